The horizontal video module always shows every item it is given, however long the list is. Let callers optionally cap how many rows appear and later raise or lift that cap without supplying the data again. Reject negative caps. Without a cap, nothing changes.

getItemCount returns items.size, so the row count always equals the length of the list. The module's view holder passes item?.moduleItemList.orEmpty() to setData, which means a long module list becomes an equally long horizontal strip. The adapter has settable state such as channelId, but nothing that expresses how many rows the module should show.

I could have the caller shorten the list before handing it over, but the adapter would then never hold the remaining items, and showing more would need the data to be supplied again. Applying the limit in getItemCount keeps items whole and makes the limit purely a matter of display. I prefer a nullable maxItemCount to a magic number such as zero or minus one, because null clearly means "no limit" and zero keeps its literal meaning of no rows. With null as the default, getItemCount still returns items.size, so the existing caller gets the same count as today.

With 12 items, getItemCount returns 12 at present. With a limit of 5 it returns 5, and setting the limit back to null makes it 12 again. With 3 items and a limit of 5 it returns 3, because the smaller of the two values wins and no empty rows are promised. A limit of -1 would otherwise produce a negative item count, so the setter rejects it with an IllegalArgumentException before the old value is replaced.

Changing the limit does not notify the RecyclerView. A range notification computed in the setter could be wrong if the data has been replaced but the view has not been refreshed yet, so the property's comment leaves the refresh to the caller. The existing scheduleVisibleHolderRefresh call probably covers the usual case where the limit is set along with the data, but that should be checked. Tests should pin down the count for null, for zero, and for limits below, equal to and above the list size. They should also check that raising the limit restores the hidden rows and that a rejected negative value leaves the previous limit in place.

@@ -29,13 +29,27 @@
 
     var channelId: String? = null
 
+    /**
+     * Upper limit on the rows shown, or null to show every item. Items past the limit are kept, so
+     * raising it brings them back without another setData call. As with setData, nothing is
+     * notified here, so the caller must refresh the RecyclerView after changing the limit.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+        }
+
     private var onItemClickListener: ((Item?, View?, Int, Int) -> Unit)? = null
 
     private val exposureReporter = ListExposureReporter()
 
     override fun getItemViewType(position: Int): Int = NewsListResourceIds.verticalVideoHorModuleItemLayout
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = maxItemCount ?: return items.size
+        return minOf(items.size, limit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
